The resource file map can say which locales exist somewhere under its base path, but not which locales a particular base file comes in. One translated file is enough to make a language look available for everything, so code offering a language choice for a given file cannot tell whether that file has it. Callers should be able to ask for the locales found for one base file, with the answer reflecting the latest scan. The command line check should also print this breakdown per base file. The existing list of all locales must keep behaving as it does.

The map collects locales into one flat set. Whenever a scanned path yields a locale, `updateAvailableLists` puts it into `availableLocales`, and `getAvailableLocales` hands that set back. At the moment of the `add`, the `ResourceFilePath` in hand knows both the base file and the locale, but only the locale is kept. The link between the two is lost there, and nothing in the set lets a caller recover it.

Take a base path whose scan finds `main.xsl` for `en` and `de`, and `help.xsl` only for `en`. Today `getAvailableLocales` gives `en` and `de`, and that is the only answer whichever file the caller cares about. With the new lines, `getLocalesForBaseFile("main.xsl")` gives `en` and `de`, while `getLocalesForBaseFile("help.xsl")` gives just `en`. The flat set still holds both, because the existing `add` stays exactly where it is.

The smallest fix is to record the pair where it is already known. I keep a private `localesByBaseFile` map from base file name to a `HashSet` of locales, and a small helper adds to it right beside the existing `add`. The alternative is to compute the answer on demand by walking `realResourceFiles` and parsing every path again. That needs no extra state, but it repeats work the scan has just done, and that map holds one path per key, so a file displaced by another with the same key would not be counted. Recording during the scan avoids both.

I do not want to narrow `getAvailableLocales` or change what it returns. `DefaultGadgetImpl` calls it and takes the result as a `Collection`, so it has to go on meaning every locale known to the map. A separately named method also makes it plain at the call site that the question is about one file. An overload with the same name would be easy to confuse with the broad one, since the two differ in more than scope.

The main difference is lifetime. The new map has to be cleared in `refresh`, next to `realResourceFiles.clear()`, because it describes the files found by a scan. If `main.xsl` loses its `de` variant and the map is refreshed, the per-file answer must drop `de`. `availableLocales` is not cleared at that spot and I leave it alone, so the broad list can still name a locale that no file's own list contains. That is worth stating in the comments on the field and the method, otherwise someone will take the mismatch for a bug. If the base path turns out not to be a directory, `refresh` throws after the clearing, so the per-file lists end up empty just as the file maps do.

The returned collection should be a copy. `getAvailableLocales` returns its live set, but doing the same here would hand out a set that `refresh` silently detaches from the map, and a caller removing an entry would alter the record. Copying also raises the question of a scan running at the same time, since copying a `HashSet` while another thread adds to it can fail. I therefore guard the clear, the add and the copy with the same lock on `localesByBaseFile`. This does not make a refresh atomic: a caller asking halfway through may see a partial list, which seems acceptable for a listing of this sort.

For the argument, the names should be the ones `getAvailableBaseFiles` lists, because both are filled from `getBaseFile`. I turn backslashes into forward slashes before the lookup, as the scanned names are most likely built from paths with forward slashes. A null name or one the scan never met yields an empty collection, so callers can iterate without a special case. A base file found only without a language also yields an empty collection, because the locale is recorded only where one was created. The Javadoc says so, as an empty answer does not prove the file is missing.

The locales are stored as the scan creates them, so a country-specific variant probably appears as its own entry next to the plain language. I keep that detail and do not fold it into the language, since a caller can reduce a locale to its language but cannot get the country back. Whether path lookup honours the country is a separate matter that a caller should check before offering such an entry.

The command line check in `testPath` ends with fixed lookups such as `main_lang.xsl+de+finance+default`, which say nothing about coverage. Printing each base file with its locales after them gives a quick view of missing translations for any directory. It only extends the output, after the existing lines, and it exercises the new method over every name in `getAvailableBaseFiles`.

A test should scan a temporary directory with two base files in different languages and pin down the separate answers, along with the unchanged combined list. It should then delete one variant, refresh, and check that the locale leaves that file's answer while `getAvailableLocales` still has it. Null and unknown names should give empty collections, and changing a returned collection should not affect the next call.

@@ -48,6 +48,11 @@
 
     /** The collection of actual resource relative paths. Used for partial search */
     protected HashMap realResourceFiles = new HashMap();
+    /**
+     * The Locales found for each base file in the latest scan. The keys are base file names, and the
+     * values are HashSets of Locale objects. Unlike availableLocales, this is cleared by refresh.
+     */
+    private HashMap localesByBaseFile = new HashMap();
 	public static final String SKINS_DIRECTORY = "skins";                // name of the skins directory
 	public static final String DEVICES_DIRECTORY = "devices";            // name of the devices directory
 	public static final String DEFAULT_SKIN = "default";                 // name of the default skin
@@ -113,6 +118,10 @@
         // fallbacks. Both must be cleared together, or old derived entries would survive a
         // refresh.
         realResourceFiles.clear();
+        // The locales per base file describe the scanned files only, so they start over as well.
+        synchronized (localesByBaseFile) {
+            localesByBaseFile.clear();
+        }
 
 		if (basePath != null) {
 			File basePathFile = new File(basePath);
@@ -235,6 +244,7 @@
 			Locale newLocale = createLocale(rfp);
 			if (newLocale != null) {
 				availableLocales.add(newLocale);
+				addLocaleForBaseFile(rfp.getBaseFile(), newLocale);
 			}
 		}
 		if (rfp.getSkin() != null) {
@@ -242,6 +252,25 @@
 		}
 		if (rfp.getDevice() != null) {
 			availableDevices.add(rfp.getDevice());
+		}
+	}
+
+	/**
+	 * Records that a base file was found for a locale.
+	 * @param baseFile the base file name; nothing is recorded if it is null
+	 * @param locale the locale that the file was found for
+	 */
+	private void addLocaleForBaseFile(String baseFile, Locale locale)
+	{
+		if (baseFile != null) {
+			synchronized (localesByBaseFile) {
+				HashSet locales = (HashSet)localesByBaseFile.get(baseFile);
+				if (locales == null) {
+					locales = new HashSet();
+					localesByBaseFile.put(baseFile, locales);
+				}
+				locales.add(locale);
+			}
 		}
 	}
 
@@ -301,6 +330,27 @@
 	public Collection getAvailableLocales() {
 		// Returns the live internal set rather than a copy.
 		return availableLocales;
+	}
+	
+	/**
+	 * Lists the Locales that the latest scan found for a single base file. Locales of files that
+	 * are gone since an earlier scan are not included, although getAvailableLocales may still list them.
+	 * 
+	 * @param baseFileName a base file name, as listed by getAvailableBaseFiles
+	 * @return Returns a new collection of Locales.  It is empty if the base file is null or unknown,
+	 * or was only found without a language.
+	 */
+	public Collection getLocalesForBaseFile(String baseFileName) {
+		HashSet result = new HashSet();
+		if (baseFileName != null) {
+			synchronized (localesByBaseFile) {
+				HashSet locales = (HashSet)localesByBaseFile.get(baseFileName.replace('\\', '/'));
+				if (locales != null) {
+					result.addAll(locales);
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -529,6 +579,14 @@
     	
     	foundPath = rfm.getLocalizedPath("main_lang.xsl", new Locale("de", ""), "finance", "default");
     	System.out.println("main_lang.xsl+de+finance+default = " + foundPath);
+    	
+    	// Show which languages each base file comes in.
+    	System.out.println("Locales by Base File:");
+    	Iterator iter = rfm.getAvailableBaseFiles().iterator();
+    	while (iter.hasNext()) {
+    		String baseFile = (String)iter.next();
+    		System.out.println("\t" + baseFile + " = " + rfm.getLocalesForBaseFile(baseFile));
+    	}
 	}
 
 
